Callers that need a value computed on the scheduler's threads have no bounded way to wait for it. The worker side only hands back a Future, so a caller must block on it with no timeout, and a stalled or busy worker hangs the caller indefinitely. The network side offers only fire-and-forget posting, with no way to get a result back at all. The scheduler should let a caller run a task on either thread and wait for its result for at most a given time. Interruption should be handled properly, failures should be logged, and waiting from the target thread itself must not deadlock.

Today the scheduler has two ways to hand work to the worker thread that return something. `submit` and `submitUrgent` both wrap the Callable in a `SchedulerTask` and return it as a `Future`. Both run the task inline when called from the worker thread and otherwise push it through `enqueueOnWorker`. What the caller does with that Future is left entirely to them. The natural thing is to call `get()` with no arguments, which blocks until the worker gets round to the task. If the worker is stuck, or the queue is long, that call never comes back.

The network thread is worse off. `postOnNetwork` takes a Runnable, wraps it and queues it, and returns void. Nothing on that side accepts a Callable or hands back a Future. So a component that needs a value produced on the network thread has to build its own hand-off around a Runnable. Every such component would reinvent the same waiting logic, each with its own treatment of timeouts and interruption.

The scheduler should own this. It already knows which thread is which, and it already has the inline-run trick that prevents a thread from waiting on itself. I want two public entry points. One runs a Callable on the worker and one runs it on the network thread. Both take a timeout in milliseconds and a short description for the log, and both return the task's value, or null if the value did not arrive in time.

On the worker side there is nothing new to build for submission. `submitUrgent` already does the right thing: it checks initialisation and the task, runs inline on the worker, and queues otherwise. Its own comment says the inline run exists precisely so that a caller waiting on the returned Future can finish. I use it rather than `submit` because a caller that is about to block wants its task ahead of background work. The true flag passed to `SchedulerTask` is probably what moves it forward in the `PriorityBlockingQueue`. Using `submitUrgent` also avoids the "Callable skipped the worker queue." warning, which would be noise here.

On the network side I need a Callable-accepting counterpart to `submitUrgent`. The queuing block inside `postOnNetwork` (lock, add to `networkQueue`, start "Measurement Network" with its handler or wake the existing thread) moves into a private `enqueueOnNetwork`. This mirrors `enqueueOnWorker`. `postOnNetwork` then wraps its Runnable exactly as before and calls the helper, so its behaviour is unchanged. A new `submitOnNetwork` wraps a Callable with the same "Task exception on network thread" message and false flag. It runs the task inline when already on `networkThread` and queues it otherwise. Like `submit`, it logs a warning when the inline run overtakes tasks still waiting in `networkQueue`. That matters here because the network queue is FIFO, and jumping it is a real reordering. The rule that starts a fresh thread after the field is cleared by `clearNetworkThread` carries over unchanged, because the null check moves into the helper as is.

I also add `isNetworkThread` beside the check methods, as the counterpart of `isWorkerThread`. It compares against the field at call time and returns false before any network thread has started. A component deciding between waiting on the network thread and computing directly needs it.

The waiting itself lives in one private helper shared by both entry points. It calls `get` with the timeout in `TimeUnit.MILLISECONDS` and handles three outcomes. `TimeoutException` logs "Timed out waiting for " plus the description. `InterruptedException` restores the thread's interrupt flag before logging "Interrupted waiting for …", so a thread being shut down still sees the interrupt. `ExecutionException` logs "Task failed while waiting for …". `SchedulerTask` probably reports the underlying exception itself through its task-exception message, so this line only ties the failure to the caller's purpose. All three cases return null. The logging goes through the same `getLogger().warn().log(String)` call the file already uses.

I considered letting the entry points throw on timeout instead of returning null. But the values fetched this way are typically optional, and a null the caller must handle is easier to use correctly than a checked exception at every call site. I also considered cancelling the Future when the wait times out. I decided against it: a task that was slow but still meaningful, such as one that also writes state, should still complete. So a timed-out task stays queued and may run later, and the comment on the method says so.

The timeout is validated in the public methods before anything is submitted. A negative value throws `IllegalArgumentException`, and no task is left behind in a queue for a call that failed. A zero timeout is allowed. It returns the value only if the task has already finished, which in practice means the inline case.

Consider a few examples. Suppose a component on the main thread calls `runAndWait` with a Callable returning 5, a timeout of 1000 and the description "app id". Today the closest equivalent is `submitUrgent(task).get()`: it returns 5 if the worker runs the task, and blocks forever if the worker never does. With the new method, if the worker finishes within 1000 ms the call returns 5. If not, it returns null after about 1000 ms and the log reads "Timed out waiting for app id". Now suppose the same call is made from the worker thread itself. `submitUrgent` runs the task inline, the Future is already complete, and `get` returns 5 at once with no waiting.

On the network side, suppose `runAndWaitOnNetwork` is called from the network thread while two earlier posted tasks still sit in `networkQueue`. The task runs inline, the warning "Callable skipped the network queue." is logged, and the result is returned immediately. Without the inline run, the network thread would wait on a task only it can execute, and every such call would burn its full timeout and return null. From any other thread, the task is queued behind those two and the caller waits up to its timeout.

Cross-waiting remains possible: the worker waiting on the network thread while a network task waits on the worker. The inline rule cannot prevent that. But the timeout now bounds it, so both sides give up and log rather than hanging, which is the main point of the change.

Callers of `post` and `postOnNetwork`, including the startup post made by the core and the log-persisting post, see no difference. The class header comment gets a sentence about bounded waits. The imports gain `ExecutionException`, `TimeUnit` and `TimeoutException`.

Tests should pin down several behaviours. A task finishing in time returns its value. A stalled thread yields null after the timeout and logs the description. An interrupted waiter returns null with its interrupt flag still set. A throwing task yields null. A negative timeout throws without queuing anything. Waiting on the worker from the worker, or on the network thread from the network thread, completes immediately rather than timing out. Finally, `postOnNetwork` should still start exactly one network thread under concurrent posts, now that its body is the shared helper.

@@ -4,16 +4,20 @@
  * SchedulerTask and adds it under the one shared lock, starting the thread on first use or waking
  * the existing one. Once a thread reference is cleared, the next submission to that queue starts a
  * fresh thread. The check methods let components assert which of the two threads they are running
- * on.
+ * on. Callers that need a result can also block on either thread with a bounded wait, which returns
+ * null rather than hanging when the task does not finish in time.
  */
 package com.google.android.gms.measurement.final_;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -79,6 +83,22 @@
         }
     }
 
+    // Adds a task to the network queue, starting the network thread if needed
+    private final void enqueueOnNetwork(SchedulerTask<?> queue) {
+        // Same locking as enqueueOnWorker: the task is queued before a missing thread is started,
+        // and two concurrent callers cannot both start a network thread.
+        synchronized (lock) {
+            networkQueue.add(queue);
+            if (networkThread == null) {
+                networkThread = new SchedulerThread(this, "Measurement Network", networkQueue);
+                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
+                networkThread.start();
+            } else {
+                networkThread.wakeUp();
+            }
+        }
+    }
+
     // Whether the current thread is the worker thread
     public final boolean isWorkerThread() {
         // Compares against the field at call time; before any worker has started the field is
@@ -91,6 +111,12 @@
         if (Thread.currentThread() != networkThread) {
             throw new IllegalStateException("Call expected from network thread");
         }
+    }
+
+    // Whether the current thread is the network thread
+    public final boolean isNetworkThread() {
+        // Like isWorkerThread, this returns false before any network thread has started.
+        return Thread.currentThread() == networkThread;
     }
 
     public final <V> Future<V> submitUrgent(Callable<V> task) {
@@ -117,16 +143,27 @@
         // Network tasks go into the LinkedBlockingQueue, so they are queued in the order they were
         // posted.
         SchedulerTask<Object> queue = new SchedulerTask<Object>(this, task, false, "Task exception on network thread");
-        synchronized (lock) {
-            networkQueue.add(queue);
-            if (networkThread == null) {
-                networkThread = new SchedulerThread(this, "Measurement Network", networkQueue);
-                networkThread.setUncaughtExceptionHandler(networkExceptionHandler);
-                networkThread.start();
-            } else {
-                networkThread.wakeUp();
-            }
-        }
+        enqueueOnNetwork(queue);
+    }
+
+    public final <V> Future<V> submitOnNetwork(Callable<V> task) {
+        checkInitialized();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(task);
+
+        SchedulerTask<V> queue = new SchedulerTask<V>(this, task, false, "Task exception on network thread");
+        // As on the worker, a task submitted from the network thread itself runs inline, so waiting
+        // on its Future cannot block the only thread able to run it.
+        if (Thread.currentThread() == networkThread) {
+            // The network queue is FIFO, so an inline run here overtakes earlier tasks.
+            if (!networkQueue.isEmpty()) {
+                getLogger().warn().log("Callable skipped the network queue.");
+            }
+            queue.run();
+        } else {
+            enqueueOnNetwork(queue);
+        }
+
+        return queue;
     }
 
     @Override
@@ -167,4 +204,39 @@
         // cannot run before the current one returns.
         enqueueOnWorker(new SchedulerTask<Object>(this, task, false, "Task exception on worker thread"));
     }
+
+    // Runs a task on the worker thread and blocks until it finishes or timeoutMs elapses.
+    // Returns null if the wait times out or is interrupted, or if the task throws; a warning naming
+    // the description is logged in each case. A timed-out task stays queued and may still run.
+    public final <V> V runAndWait(Callable<V> task, long timeoutMs, String description) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        // submitUrgent runs inline on the worker thread, so waiting from there cannot deadlock.
+        return awaitResult(submitUrgent(task), timeoutMs, description);
+    }
+
+    // Same as runAndWait, but runs the task on the network thread.
+    public final <V> V runAndWaitOnNetwork(Callable<V> task, long timeoutMs, String description) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        return awaitResult(submitOnNetwork(task), timeoutMs, description);
+    }
+
+    // Waits for a submitted task, turning every way of not getting a value into a logged null.
+    private final <V> V awaitResult(Future<V> future, long timeoutMs, String description) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            getLogger().warn().log("Interrupted waiting for " + description);
+        } catch (ExecutionException e) {
+            getLogger().warn().log("Task failed while waiting for " + description);
+        } catch (TimeoutException e) {
+            getLogger().warn().log("Timed out waiting for " + description);
+        }
+        return null;
+    }
 }
